The display menu is only exercised from the main window's menu bar. Each new display window carries a menu bar of its own that lists all displays, yet no test chooses a display or removes one through that bar. Nor does any test remove a display other than the last one created. A regression in how a window's own menu picks or closes displays would go unnoticed. The display tests should choose displays from every window's menu bar, remove a display from its own window, and remove a middle display while the others stay.

The display test opens a viewer, creates a second display through the "newDisplay" command and checks that the new window's menu bar and the main one both list two displays. It then chooses each display by building an ItemEvent for the CheckboxMenuItem at position i of m_bar.m_mDisplays. It hands the event to m_bar.itemStateChanged and asserts that the main display comes first and the new one second. After that it runs "removeDisplay" on the main bar and resets with two more displays.

The new window's bar, reached as frame.getMenuBar(), is only counted. Its items are never chosen, and "removeDisplay" is never run from it. A display window whose own menu did nothing, or picked the wrong display, would pass every current check. Removal is also only tested in the easy case: the display removed is the one most recently made, and afterwards only the main display is left. Nothing shows that removing a display in the middle of the list leaves the other extra display alone, and that the menu shrinks by exactly one.

The ItemEvent construction is exactly what every new check needs, so I give it a small static helper, selectDisplay(bar, i), beside run. Like run, it takes the bar as a parameter so that it works for any window's bar. The existing loop then becomes a loop over both bars, the main one and the new frame's. Inside, it still walks positions 0 and 1 and asserts the same expectations, including the case where next has been renamed to main's name. No check is dropped, and the old check for m_bar runs unchanged as the first pass.

The order of that outer loop matters. The "removeDisplay" step that follows removes the selected display and expects main to be selected afterwards. With the inner loop ending at position 1 for each bar, next is the selected display when the removal runs, as it is today. If I walked the frame bar backwards, main would be selected at that point and the removal would behave differently, so I keep the forward order.

After reset the test checks that one display is left and that main is selected, but not that the main bar's menu was rebuilt. The remove step already expects m_mDisplays to shrink to one item. So I add the same item count after reset. That catches a reset that drops the displays but leaves stale menu items.

Next I add a test that removes the new display from its own window. It runs "newDisplay" on m_bar, takes the new display's frame and bar, and runs "removeDisplay" through that bar. It then expects the frame to be no longer displayable, main to be selected, one item left in the main bar's display menu, and one display in getDisplays(). These are the outcomes the existing test asserts for removal from the main bar, except the count of getDisplays(), which it checks only after the reset. The only new claim is that the command works no matter which window's bar issues it. At that moment the new display is both the selected display and the display that owns the bar, so the test does not depend on which of the two the command acts on.

A third test covers the middle display. It calls m_viewer.newDisplay() twice, as the reset part already does, and expects three menu items. It chooses position 1 through selectDisplay and keeps that display as second. This is probably the first display created after main, because the menu lists the main display first and probably adds the others in order. The test does not rely on that guess, though: it only uses whatever display position 1 selects. After "removeDisplay", second's frame must be closed, getDisplays() must hold two entries, and none of them may be second. The menu must also hold two items. I compare with assertNotSame over the array by index, so the element type of getDisplays() does not matter.

As an example, today the main bar with two displays gives main for position 0 and next for position 1, and the frame bar is never asked. With the change, the frame bar must give the same two answers. With three displays, today's file has no case at all. Under the new test, removing position 1 leaves a count of 2 in both getDisplays() and the menu, and the chosen display's window is gone.

Each new test calls open() first. The @After method disposes every window, so the extra frames created by newDisplay do not leak into later tests. The helper only touches bar.m_mDisplays and itemStateChanged, which the file already reaches, and it needs no new import because CheckboxMenuItem and ItemEvent are already imported.

@@ -61,6 +61,11 @@
 			if (command.equals(bar.m_command.get(item)))
 				bar.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, command));
 		}
+	}
+	/** Choose the display at the given position of the display menu of a menu bar. */
+	private static void selectDisplay(PvControlMenu bar, int i) {
+		CheckboxMenuItem item = (CheckboxMenuItem)bar.m_mDisplays.getItem(i);
+		bar.itemStateChanged(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
 	}
 
 	/** Start the menu command on a thread of its own, as it waits for its modal dialog. */
@@ -238,12 +243,14 @@
 		// The new window's menu bar and the main one list both displays.
 		assertEquals(2, ((PvControlMenu)frame.getMenuBar()).m_mDisplays.getItemCount());
 		assertEquals(2, m_bar.m_mDisplays.getItemCount());
-		// The display menu selects the display chosen, the main one first, also where both have one name.
+		// The display menu selects the display chosen, the main one first, also where both have one name,
+		// in the main window's menu bar as in the new window's one.
 		next.setName(main.getName());
-		for (int i=0; i<2; i++) {
-			CheckboxMenuItem item = (CheckboxMenuItem)m_bar.m_mDisplays.getItem(i);
-			m_bar.itemStateChanged(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
-			assertSame(i == 0 ? main : next, m_viewer.getSelectedDisplay());
+		for (PvControlMenu bar : new PvControlMenu[] {m_bar, (PvControlMenu)frame.getMenuBar()}) {
+			for (int i=0; i<2; i++) {
+				selectDisplay(bar, i);
+				assertSame(i == 0 ? main : next, m_viewer.getSelectedDisplay());
+			}
 		}
 		// Removing the display from the menu closes its window, the main display is selected.
 		run(m_bar, "removeDisplay");
@@ -256,6 +263,38 @@
 		m_viewer.reset();
 		assertEquals(1, m_viewer.getDisplays().length);
 		assertSame(main, m_viewer.getSelectedDisplay());
+		assertEquals(1, m_bar.m_mDisplays.getItemCount());
+	}
+
+	@Test
+	public void removeDisplayFromItsOwnWindow() {
+		open();
+		PvDisplay main = (PvDisplay)m_viewer.getDisplay();
+		run(m_bar, "newDisplay");
+		Frame frame = ((PvDisplay)m_viewer.getSelectedDisplay()).getFrame();
+		// The menu bar of the display's own window closes that window.
+		run((PvControlMenu)frame.getMenuBar(), "removeDisplay");
+		assertFalse(frame.isDisplayable());
+		assertSame(main, m_viewer.getSelectedDisplay());
+		assertEquals(1, m_bar.m_mDisplays.getItemCount());
+		assertEquals(1, m_viewer.getDisplays().length);
+	}
+
+	@Test
+	public void removeDisplayKeepsTheOthers() {
+		open();
+		m_viewer.newDisplay();
+		m_viewer.newDisplay();
+		assertEquals(3, m_bar.m_mDisplays.getItemCount());
+		// The display chosen between the others is removed, the rest stay listed.
+		selectDisplay(m_bar, 1);
+		PvDisplay second = (PvDisplay)m_viewer.getSelectedDisplay();
+		run(m_bar, "removeDisplay");
+		assertFalse(second.getFrame().isDisplayable());
+		assertEquals(2, m_viewer.getDisplays().length);
+		assertEquals(2, m_bar.m_mDisplays.getItemCount());
+		for (int i=0; i<m_viewer.getDisplays().length; i++)
+			assertNotSame(second, m_viewer.getDisplays()[i]);
 	}
 
 	/** After an EPS export of an anti-aliased display the display shows its image at its own size again. */
